On the security screen, a WeChat, QQ or Weibo row looks and behaves the same while its bind or unbind request is still waiting for the server. On a slow connection the user sees no sign that anything is happening and can tap again, which can send a second request for the same platform and produce a misleading second toast. While a platform's request is pending, its row should be dimmed and should not react to taps, and no further request for that platform should go out. The row must recover however the request ends, and the other rows must stay usable.

Binding and unbinding both end in a suspend call on loginViewModel. For binding, authListener launches a coroutine that calls bindOpenPlatformByUserId. For unbinding, each of unBindWx, unBindQQ and unBindWeibo shows a dialog, and its trailing lambda launches a coroutine that calls unbindOpenPlatformByUserId. Between the launch and the toast, nothing in these lines records that a request is running.

The cause is therefore missing state, not a wrong condition. The class holds isBindWx, isBindQQ and isBindXL, which say whether a platform is bound, and the row click handlers choose between binding and unbinding from them. None of them says that a change is on its way. Until the flags change, a second tap takes the same branch as the first one.

Take a WeChat account that is bound and a server that answers slowly. The user confirms the dialog, and unbindOpenPlatformByUserId("wx") starts. If the flag is still true, the user can tap the row again, confirm again and start a second call with "wx". If the server answers "100" to the first call and something else to the second, the success toast is followed by a failure toast, although the account is in fact unbound. Any debounce on the row listeners would only cover quick taps, because its interval has no link to the response time.

I want the state kept per platform, because the three requests are independent. A single Boolean would block QQ while WeChat is waiting, for no benefit. The open type strings "wx", "qq" and "weibo" already identify a platform in every request here, so a mutable set of those strings, pendingPlatforms, is enough. It also avoids three more flags beside the existing three.

Both directions should go through one function, launchPlatformRequest, which takes the open type and a suspend block. It still launches in lifecycleScope with GlobalCEH, so the existing comment in authListener about cancellation on destroy stays true. Inside the coroutine it adds the open type to the set and updates the row. It then runs the block, and in a finally it removes the open type and updates the row again.

The finally matters. If the view model call throws, GlobalCEH receives the exception as it does today, but code placed after the call would never run. Without the finally, one network error would leave the row dimmed until the screen is reopened. With it, success, a retCode other than "100", an exception and cancellation all leave the set in the same clean state.

I do the set check inside the launched coroutine instead of before it. The SDK decides which thread it uses for the authorization callback, and the present code only touches the view model after entering lifecycleScope, which runs on the main dispatcher. If the check and the row update stay in there as well, the set and the views are only touched on the main thread, and I do not have to assume anything about the callback.

When the open type is already in the set, add returns false and the coroutine returns without running the block. A disabled row cannot start a second request by itself, but two other paths can. An authorization result may arrive late while an earlier result for the same platform is being processed, and an unbind dialog may be confirmed after such a result has come in. In both cases the later action is dropped without a toast. I accept that, because the pending request is about to show its own result.

I deliberately do not mark the row as pending when the authorization starts. The lambda given to UMAuthListenerImpl receives only an open type and a union id, which describes a successful authorization. Whether a cancelled or abandoned one is reported somewhere is not something I can rely on here. A row disabled at that moment might never be released, so the pending period begins when the server request begins.

For the visible part, updatePlatformRow maps an open type to its row and sets isEnabled and alpha. A disabled clickable view does not deliver clicks, so the click handlers need no change. Half opacity shows that the row is waiting and needs no new text. I considered a progress message, but it would need a new string resource, and dimming ties the feedback to the affected row. The layout probably leaves both properties at their defaults, so restoring true and 1.0f is right, but that is worth checking once.

The three unbind functions have the same body apart from the tip string and the open type. Wrapping each one separately would work, but it repeats the same code three times. I prefer to move that body into confirmUnbind, which takes the open type and the tip resource, and to keep unBindWx, unBindQQ and unBindWeibo as one-line callers. The dialog arguments, the "100" comparison and the toast texts stay as they are, including the absence of retMsg in the unbind failure toast.

With the new lines, the WeChat example runs differently. On confirmation the set goes from empty to containing "wx", and clWx gets isEnabled false and alpha 0.5f. Further taps on it do nothing, while clQq and clXl are untouched. When the server answers "100", the success toast appears, "wx" leaves the set, and clWx returns to enabled with alpha 1.0f. Exactly one request has been sent.

An open type outside the three known ones is also worth following. Today a result with such a type is still sent to the server, and its toast begins with the empty name from formatPlatform. With the new lines the request is still sent and the toast is unchanged. updatePlatformRow simply returns, because there is no row to dim. One limit remains: the row is released when the request returns, so if thirdBindInfo emits slightly later, there is a short moment in which the old flag still applies.

A test should use a view model whose unbind call can be suspended and completed by hand. It should pin down that the matching row is disabled during the wait, that the other two rows are not, and that a second attempt for the same open type does not reach the view model. It should then finish the call once with "100", once with another code and once with an exception, and expect an enabled row with full opacity each time. The same check belongs on the bind path through authListener.

@@ -5,7 +5,8 @@
  * platform row's click handler reads them to choose between binding and unbinding. Binding goes
  * through the Umeng share SDK's getPlatformInfo, whose result reaches authListener and then
  * bindOpenPlatformByUserId. Unbinding first asks for confirmation in a dialog and then calls
- * unbindOpenPlatformByUserId.
+ * unbindOpenPlatformByUserId. While the bind or unbind request of a platform waits for the server,
+ * the row of that platform is dimmed and disabled, and no second request for it is sent.
  */
 package com.nn.libminecenter.activity
 
@@ -56,6 +57,13 @@
     private var isBindQQ = false
     private var isBindXL = false
 
+    /**
+     * Open types whose bind or unbind request is still waiting for the server. The authorization
+     * step before a bind request does not count, because a cancelled authorization may never be
+     * reported back. Read and changed on the main thread only.
+     */
+    private val pendingPlatforms = mutableSetOf<String>()
+
     override fun dataBinding(): MineActivitySecurityBinding = DataBindingUtil.setContentView<MineActivitySecurityBinding>(this, R.layout.mine_activity_security)
 
     override fun isUseToolbar() = true
@@ -188,7 +196,7 @@
 
     // 授权成功后将第三方账号绑定到当前用户
     private val authListener = UMAuthListenerImpl { openType: String, unionId: String ->
-        lifecycleScope.launch(GlobalCEH) {
+        launchPlatformRequest(openType) {
             // The listener hands over openType and unionId, and the bind request runs in
             // lifecycleScope, so it is cancelled when the activity is destroyed. Only a retCode of
             // "100" counts as success, and the failure toast adds the server's retMsg.
@@ -209,22 +217,7 @@
     }
 
     private fun unBindWx() {
-        // Nothing is sent until the user confirms. The trailing lambda runs only on the unbind
-        // button.
-        DialogUtil.showDoubleButtonDialog(this,
-            R.string.unbind_wx_tip, R.string.cancel, R.string.unbind, true) {
-                lifecycleScope.launch(GlobalCEH) {
-                    // The open type string passed here must match the ones handlerOther and
-                    // formatPlatform check. Unlike binding, the failure toast leaves out retMsg.
-                    loginViewModel.unbindOpenPlatformByUserId("wx").run {
-                        if (retCode == "100") {
-                            ToastUtil.show("${formatPlatform("wx")} ${getString(R.string.data_unbind_success)}")
-                        } else {
-                            ToastUtil.show("${formatPlatform("wx")} ${getString(R.string.data_unbind_failure)}")
-                        }
-                    }
-                }
-            }
+        confirmUnbind("wx", R.string.unbind_wx_tip)
     }
 
     private fun bindQQ() {
@@ -233,18 +226,7 @@
     }
 
     private fun unBindQQ() {
-        DialogUtil.showDoubleButtonDialog(this,
-            R.string.unbind_qq_tip, R.string.cancel, R.string.unbind, true) {
-                lifecycleScope.launch(GlobalCEH) {
-                    loginViewModel.unbindOpenPlatformByUserId("qq").run {
-                        if (retCode == "100") {
-                            ToastUtil.show("${formatPlatform("qq")} ${getString(R.string.data_unbind_success)}")
-                        } else {
-                            ToastUtil.show("${formatPlatform("qq")} ${getString(R.string.data_unbind_failure)}")
-                        }
-                    }
-                }
-            }
+        confirmUnbind("qq", R.string.unbind_qq_tip)
     }
 
     private fun bindWeibo() {
@@ -253,18 +235,49 @@
     }
 
     private fun unBindWeibo() {
+        confirmUnbind("weibo", R.string.unbind_weibo_tip)
+    }
+
+    /**
+     * Asks for confirmation and then sends the unbind request for [openType]. Nothing is sent
+     * until the user confirms, because the trailing lambda runs only on the unbind button.
+     */
+    private fun confirmUnbind(openType: String, tipResId: Int) {
         DialogUtil.showDoubleButtonDialog(this,
-            R.string.unbind_weibo_tip, R.string.cancel, R.string.unbind, true) {
-                lifecycleScope.launch(GlobalCEH) {
-                    loginViewModel.unbindOpenPlatformByUserId("weibo").run {
+            tipResId, R.string.cancel, R.string.unbind, true) {
+                launchPlatformRequest(openType) {
+                    // The open type string passed here must match the ones handlerOther and
+                    // formatPlatform check. Unlike binding, the failure toast leaves out retMsg.
+                    loginViewModel.unbindOpenPlatformByUserId(openType).run {
                         if (retCode == "100") {
-                            ToastUtil.show("${formatPlatform("weibo")} ${getString(R.string.data_unbind_success)}")
+                            ToastUtil.show("${formatPlatform(openType)} ${getString(R.string.data_unbind_success)}")
                         } else {
-                            ToastUtil.show("${formatPlatform("weibo")} ${getString(R.string.data_unbind_failure)}")
+                            ToastUtil.show("${formatPlatform(openType)} ${getString(R.string.data_unbind_failure)}")
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Runs a bind or unbind [request] for [openType] and marks the platform as pending meanwhile.
+     * If a request for the same platform is already pending, the new one is dropped.
+     */
+    private fun launchPlatformRequest(openType: String, request: suspend () -> Unit) {
+        lifecycleScope.launch(GlobalCEH) {
+            if (!pendingPlatforms.add(openType)) {
+                return@launch
+            }
+            updatePlatformRow(openType)
+            try {
+                request()
+            } finally {
+                // Also runs when the request throws, so a network error cannot leave the row
+                // disabled. The exception itself still goes to GlobalCEH.
+                pendingPlatforms.remove(openType)
+                updatePlatformRow(openType)
+            }
+        }
     }
 
     /**
@@ -279,4 +292,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Dims and disables the row of [openType] while its request is pending, and restores it
+     * otherwise. An unknown type has no row, so nothing happens for it.
+     */
+    private fun updatePlatformRow(openType: String) {
+        val row: View = when (openType) {
+            "wx" -> binding.clWx
+            "qq" -> binding.clQq
+            "weibo" -> binding.clXl
+            else -> return
+        }
+        val isPending = openType in pendingPlatforms
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) 0.5f else 1.0f
+    }
 }
